The index screen tests mostly check one sample: the tap test uses only position 1, the share test only photo 2, and the sizing checks only the first thumbnail, on two display widths. A screen that mixed up positions or paths for the other photos would still pass. The wallpaper flow is tested only when the permission is granted. Nothing checks what happens when it is refused or the request is interrupted. The wallpaper numbering is also only checked for a single photo.

The suite should cover every photo and both outcomes of the permission request, and keep every existing check.

Nearly every test here picks one representative. Column sizing is checked on the default display, where a third of 320 is 106 and the count rounds up to 4 columns of 80, and at 360 wide, which gives 3 columns of 120. In both cases only the thumbnail at position 0 is measured. The tap test clicks position 1 and expects `index_position` to be 1. The share test long-presses position 2 and checks its URI and bytes. The wallpaper tests use positions 0 and 1. Each sample passes on its own, but none of them can tell a screen that handles every photo from one that handles only the photo under test.

That matters because the adapter binds from the `Gallery86653_photo_index_files` array by position. A bug such as reusing a stale position in the click listener, or building the share path from the wrong index, would break only some positions. Take the tap test: if the listener captured the position of the first holder it created, clicking position 1 could still yield 1, depending on layout order. Clicking every position in reverse order, from the last down to 0, makes that kind of mistake show up. The first click would then expect `files.length - 1` and get something else.

For the grid I want a third width that again rounds up, and that checks every thumbnail rather than only the first. 400 dp at mdpi works cleanly. A third of 400 is 133, 400/133 is just over 3, so the count rounds up to 4, and 400/4 is exactly 100. No fractional pixel is left to guess about. The two existing widths give 4×80 and 3×120, and the new one should give 4 columns with every thumbnail 100 square. Going by the comments' arithmetic, any width not divisible by three probably lands on 4 columns this way. The test also asserts that the child count still equals the photo count, so the loop over `item(activity, i)` never hits a position with no laid-out holder and returns null.

The thumbnail colour test has a quieter weakness. `centreColours` has three entries and is indexed by the loop over `files`. If the photo array grows, the test fails with an array index error, not a clear message. If it shrinks, the extra colours are ignored without a word. Asserting that the two lengths match up front turns either drift into a direct failure about the count.

Sharing gets its own loop over every photo. Each pass long-presses the item, picks menu item 1, unwraps the chooser with `Screens.offered`, and compares the stream URI with the provider authority plus `Gallery86653/gallery_0/` plus that photo's name. It then reads the stream back through the content resolver and compares it with `Screens.photo`. For photo 0 the expected URI ends in `gallery_0/` followed by `files[0]`, which the present suite never checks. Every assertion carries `files[i]` as its message, so a failure names the photo.

I add these as new tests rather than turning the existing single-position tests into loops. The existing ones document the basic contract with one readable case each, and the task forbids loosening or dropping any check. A parameterised runner would also fit badly. The file already uses `RobolectricTestRunner`, and the positions come from a resource array that is only available once the application exists. A plain loop with per-photo messages stays closest to how the file already works.

The main gap is the refused permission. `wallpaperWithoutPermissionAsksForItThenSetsItOnceGranted` only ever delivers `PERMISSION_GRANTED`. Nothing says what the screen does with `PERMISSION_DENIED` for request code 2, or with the empty arrays Android delivers when the request is interrupted. Today a screen that went ahead and offered `ACTION_ATTACH_DATA` anyway would pass. So would one that read `grantResults[0]` without checking the length and crashed on an interrupted request. Neither is acceptable for a user who declined.

The new test launches without the permission, picks wallpaper, and confirms request code 2 as the existing test does. It then clears any recorded starts before delivering the result. That mirrors the existing `clearNextStartedActivities` call before the granted result, so anything recorded earlier cannot be mistaken for a reaction. After a denial, `getNextStartedActivity` must be null. After an empty result it must again be null, and the call must not throw.

One more step completes the picture: refusing once must not wedge the screen. The test grants `WRITE` on the shadow application and long-presses the same item again. It then expects the chooser wrapping `ACTION_ATTACH_DATA` straight away, with no second round of asking. This reuses the long-press-then-`clickOnItem(0)` pattern that the copy test already runs twice on one activity, so I know repeated menus on one screen work in this setup.

I deliberately do not assert a toast or dialog after the denial. Nothing in the existing tests says the screen shows one. Pinning an invented message would make the test specify behaviour nobody has asked for. The assertion stays at what a refusal must not do: start the chooser.

The wallpaper copy test checks numbering only for repeated requests of photo 1: `wallpaper.jpg`, then `wallpaper1.jpg`. A third request, this time for photo 2, should probably continue to `wallpaper2.jpg` and carry photo 2's bytes. That rules out a numbering keyed to the photo, or an export that copies whichever photo was requested first. `Screens.assertExported` already checks the name, the bytes and the offered media row together, so one more call covers all three. The comment above the loop has to say that the third name comes from a different photo.

Shared state needs care. The long-press test sets the static `wallpaperEnabled` to false and restores it in `finally`. The new share loop depends on share being menu item 1, which holds only while wallpaper is enabled, and the restore guarantees that. Permissions granted through `shadowOf(app)` are reset between Robolectric tests, so the denial test starts without `WRITE` as the existing permission test does. The `launched` field still picks up each new screen through `launch()`, so `finishLoads` keeps waiting on the right recycler after the wider-display test and the loops.

The file's header comment describes the wallpaper flow as going through the permission request and the chooser. That stays true, but it should now also say that the refused and interrupted cases are covered, so that anyone reading the suite knows the denial path is pinned.

In summary, on the default display the present suite checks tap position 1, share path `gallery_0/` plus `files[2]`, and one granted result. The new tests check every tap position and every share path. They also check a 400-wide grid of four 100-pixel thumbnails, a denied result and an empty one that both leave no started activity, and a third export named `wallpaper2.jpg` carrying `files[2]`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index screen, each launching it as the launcher would with the media
  * store provider registered. They check the thumbnail grid, image loading and caching, taps and
- * the long-press menu. They also cover sharing through FileAssetProvider and the wallpaper flow
- * through the permission request and the chooser. Photo names come from the string array the
+ * the long-press menu for every photo, not only a sample one. They also cover sharing through
+ * FileAssetProvider and the wallpaper flow through the permission request, including a refused or
+ * interrupted one, and the chooser. Photo names come from the string array the
  * screen uses, and finishLoads waits for Glide after each test.
  */
 package com.mivorio.dev605364.app592713;
@@ -117,12 +118,30 @@
     }
 
     @Test
+    public void columnsRoundUpAndEveryThumbnailTakesTheSameShareOnAWiderDisplay() {
+        // 400x600: a third of 400 is 133, 400/133 rounds up to 4 columns of 100.
+        RuntimeEnvironment.setQualifiers("w400dp-h600dp-mdpi");
+        Gallery86653 activity = launch();
+        assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        // Every photo still fits without scrolling, so each of them, not only the first, can be
+        // checked against its column.
+        assertEquals(files.length, activity.recyclerView.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            ImageView thumbnail = (ImageView) item(activity, i).itemView.findViewById(R.id.thumbnail);
+            assertEquals(files[i], 100, thumbnail.getLayoutParams().width);
+            assertEquals(files[i], 100, thumbnail.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void thumbnailsShowTheirAssetsDecodedAsArgb8888AndComeFromTheCacheOnRebind() throws Exception {
         Gallery86653 activity = launch();
         Screens.waitForImages(activity.recyclerView);
         // Expected centre colours per photo, in file order; each channel may differ by up to 15 to
         // allow for JPEG decoding.
         int[] centreColours = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
+        // One expected colour per photo, so a photo added or removed fails here by count.
+        assertEquals(files.length, centreColours.length);
         for (int i = 0; i < files.length; i++) {
             ImageView thumbnail = (ImageView) item(activity, i).itemView.findViewById(R.id.thumbnail);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
@@ -171,6 +190,22 @@
         // CLEAR_TOP is expected on the photo screen intent, alongside the tapped position under
         // index_position.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyTapOpensThePhotoScreenAtItsOwnPosition() {
+        Gallery86653 activity = launch();
+        // Tapped from the last position down, so a listener holding on to another holder's
+        // position cannot pass by matching the order the holders were made in.
+        for (int i = files.length - 1; i >= 0; i--) {
+            item(activity, i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(files[i], Gallery86653_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[i], i, started.getIntExtra("index_position", -1));
+            assertTrue(files[i], (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One start per tap and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +255,23 @@
     }
 
     @Test
+    public void shareSendsEachPhotoUnderItsOwnPath() throws Exception {
+        Gallery86653 activity = launch();
+        // Every photo, not only a sample one, must be shared under its own asset path and read
+        // back as its own bytes.
+        for (int i = 0; i < files.length; i++) {
+            shadowOf(Screens.longPress(item(activity, i).itemView)).clickOnItem(1);
+            Intent send = Screens.offered(shadowOf(activity).getNextStartedActivity());
+            assertEquals(files[i], Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(files[i], "content://com.mivorio.dev605364.app592713.provider.FileAssetProvider/Gallery86653/gallery_0/"
+                    + files[i], stream.toString());
+            assertArrayEquals(files[i], Screens.photo(files[i]),
+                    Screens.read(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void wallpaperWithoutPermissionAsksForItThenSetsItOnceGranted() {
         Gallery86653 activity = launch();
         shadowOf(Screens.longPress(item(activity, 0).itemView)).clickOnItem(0);
@@ -251,6 +303,29 @@
     }
 
     @Test
+    public void wallpaperRefusedOrInterruptedOffersNothingButALaterGrantStillWorks() {
+        Gallery86653 activity = launch();
+        shadowOf(Screens.longPress(item(activity, 0).itemView)).clickOnItem(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A refusal must not go on to the chooser.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays, which must count as a refusal rather
+        // than be read past their end.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refusing once does not stop a later attempt: once granted, the next wallpaper pick
+        // offers ACTION_ATTACH_DATA straight away.
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(Screens.longPress(item(activity, 0).itemView)).clickOnItem(0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.offered(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void wallpaperCopiesThePhotoUnderANewNumberAndOffersItsMediaRow() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         Gallery86653 activity = launch();
@@ -260,6 +335,10 @@
             shadowOf(Screens.longPress(item(activity, 1).itemView)).clickOnItem(0);
             Screens.assertExported(name, Screens.photo(files[1]), shadowOf(activity).getNextStartedActivity());
         }
+        // A request for another photo continues the numbering as wallpaper2.jpg and exports that
+        // photo's own bytes.
+        shadowOf(Screens.longPress(item(activity, 2).itemView)).clickOnItem(0);
+        Screens.assertExported("wallpaper2.jpg", Screens.photo(files[2]), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
